The tablet tutorial forgets where the user is whenever the activity is recreated, for example after the system reclaims it in the background. It reopens on the first page. In the initial-setup flow it also forgets that the 7-second search already ran out, so Done stays disabled again. If the user had pressed Done and was waiting for a speaker, that wait is lost too. Rotating during the wait hides the spinner and enables Done again. The tutorial should come back on the same page, in the same search and wait state, in all these cases.

Right now the page the user is on lives only in mCurIndex, and the setup-flow progress lives in mIsFinishSearching, the pending callbacks on mTimeOutHandler, and the visibility of the main_settings_progress spinner. None of this is written to the saved instance state. onCreate ignores its savedInstanceState argument. It reads the orientation, sets the layout, reads isFromSetup from the intent and calls init. When Android destroys and recreates the activity, the new instance therefore starts with mCurIndex at 0 and mIsFinishSearching false.

That has visible effects. refresh shows txtArr[mCurIndex], so the caption goes back to tips_3 and the pager goes back to page 0. In the setup flow, init posts mAction again with a full 7 * 1000 delay. If the user pages back to the last page, refresh finds mCurIndex == MAX_INDEX with mIsFromSetup set and mIsFinishSearching false, and leaves Done disabled, even though the search window had long expired.

The waiting state is worse. doNext in the sExistSpeakerInAP branch removes mAction, posts mAction2 for 30 * 1000, shows the spinner and disables Done. After recreation nothing of this survives. The new activity's handler has no mAction2, the spinner belongs to a fresh layout, and nothing moves the user on to the main screen.

The rotation path has a smaller form of the same problem. onConfigurationChanged calls setContentView and init. The new layout's spinner is probably hidden by default, and refresh re-enables Done because mIsFinishSearching is true. So the user sees an active Done button while mAction2 is still pending on the same handler, and pressing it queues a second mAction2. init also posts another 7-second mAction even when the search already finished. That is harmless today only because mAction merely sets a flag and refreshes.

I want to save three values: mCurIndex, mIsFinishSearching, and whether the spinner is showing in the setup flow. I'll write them in a new onSaveInstanceState under keys prefixed the way EXTRA_TAG is. In onCreate, when savedInstanceState is non-null, I restore them before init runs, so the first refresh already uses the right page and the right Done state. The saved index is accepted only if it lies between MIN_INDEX and MAX_INDEX, because it indexes txtArr and the animation arrays directly. I could have stored the pager position instead. However, mCurIndex is what refresh pushes to the pager and what the handler uses to pick the full animation, so it is the single value that matters.

In init, the 7-second timer is posted only while mIsFinishSearching is false. That covers both restore and rotation: once the timeout has happened there is nothing left to wait for. While the search is still running, rotation keeps posting another timeout as before, and I will say so in the onConfigurationChanged comment.

If the saved state says the user was waiting, onCreate resumes the wait after init. It posts mAction2 for 30 seconds, shows the spinner and disables Done, which matches what doNext does. It does this only when mIsFromSetup holds, so mTimeOutHandler has been created by init. The wait restarts at a full 30 seconds rather than the remainder, which is acceptable for a fallback timeout. The old activity's onDestroy has already removed its own callbacks, so nothing fires twice.

For rotation, onConfigurationChanged checks isShowingLoading before it swaps the layout, while the old views still exist. After init it shows the spinner again and disables Done. It does not repost mAction2, because that callback is still queued on the same mTimeOutHandler instance.

Here are two examples. First, a setup-flow user on index 3 after the 7 seconds have passed, when the activity is recreated. Today they land on index 0 with the tips_3 caption and a fresh 7-second timer. With the change they land on index 3 with tutorial_step3, no timer is posted, and Done is enabled as soon as they reach index 4. Second, a user who pressed Done with speakers on the AP and then rotated. Today the spinner disappears and Done is clickable. With the change the spinner stays visible and Done stays disabled until mAction2 or the speaker listener ends the screen.

The page animation should still work on restore. The page-change listener is set before refresh, so moving from item 0 to the restored index probably triggers onPageSelected and schedules that page's full animation. A test should cover three things. First, that a recreated activity shows the saved page and caption. Second, that Done on the last page is enabled after restoring a finished search without waiting again. Third, that a restored or rotated wait shows the spinner with Done disabled and still reaches the main screen after the timeout. Out-of-range saved indexes must fall back to the first page.

@@ -50,6 +50,9 @@
 public class TutorialTablet extends Activity implements View.OnClickListener, SpeakerStatusListener {
     private static final String TAG = Tutorial.class.getSimpleName();
     public static final String EXTRA_TAG = "TutorialTablet_ori";
+    private static final String STATE_CUR_INDEX = "TutorialTablet_curIndex";
+    private static final String STATE_FINISH_SEARCHING = "TutorialTablet_finishSearching";
+    private static final String STATE_WAITING = "TutorialTablet_waiting";
     /**
      * Static; written from the configuration in onCreate only, not updated by
      * onConfigurationChanged.
@@ -115,7 +118,26 @@
 
         mIsFromSetup = getIntent().getBooleanExtra("isFromSetup", false);
 
+        // Restores the page and setup progress before init so the first refresh already matches.
+        boolean wasWaiting = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, MIN_INDEX);
+            if (savedIndex >= MIN_INDEX && savedIndex <= MAX_INDEX) {
+                mCurIndex = savedIndex;
+            }
+            mIsFinishSearching = savedInstanceState.getBoolean(STATE_FINISH_SEARCHING, false);
+            wasWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+
         init();
+
+        // Resumes the wait for the target speaker that Done had started before recreation.
+        if (wasWaiting && mIsFromSetup) {
+            WLog.d("UpNPTest", "restored while waiting for speaker: wait 30 sec again");
+            mTimeOutHandler.postDelayed(mAction2, 30 * 1000);
+            showLoading();
+            mNextBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -137,6 +159,15 @@
         if (view != null && view instanceof GifView) {
             ((GifView) view).pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, the search timeout state and a pending wait across recreation.
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        outState.putBoolean(STATE_FINISH_SEARCHING, mIsFinishSearching);
+        outState.putBoolean(STATE_WAITING, mIsFromSetup && isShowingLoading());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,7 +256,7 @@
         refresh();
 
         // With no target speaker known yet it marks the easy-setup path and listens for additions;
-        // in either case the 7-second timer starts.
+        // in either case the 7-second timer starts unless it has already run out.
         if (mIsFromSetup) {
             WLog.d("UpNPTest", "from initial setup. find speaker for 7 seconds");
             if (MultiRoomUtil.sSpeakerToGo == null) {
@@ -234,7 +265,8 @@
             }
             if (mTimeOutHandler == null)
                 mTimeOutHandler = new Handler();
-            mTimeOutHandler.postDelayed(mAction, 7 * 1000);
+            if (!mIsFinishSearching)
+                mTimeOutHandler.postDelayed(mAction, 7 * 1000);
         }
     }
 
@@ -294,8 +326,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds every view by running init again; mCurIndex is kept, so refresh reopens the
         // same page, and in the setup flow another 7-second timeout is posted on the existing
-        // handler.
+        // handler while searching has not finished yet. A pending wait keeps its spinner.
         super.onConfigurationChanged(newConfig);
+        boolean wasWaiting = mIsFromSetup && isShowingLoading();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.tablet_tutorial_land);
         } else {
@@ -305,6 +338,12 @@
         mIsFromSetup = getIntent().getBooleanExtra("isFromSetup", false);
 
         init();
+
+        // mAction2 is still queued on the same handler, so only the spinner and Done are restored.
+        if (wasWaiting) {
+            showLoading();
+            mNextBtn.setEnabled(false);
+        }
     }
 
     @Override
